In the return-records list, paging and refreshing do not stick to the search the user actually submitted. Text typed into the search field without pressing search is still sent on the next pull-to-refresh or load-more, so results for a different query get appended to the current list. Two searches in quick succession can also leave the older query's results on screen if its reply arrives last. A late reply can also end the pull-to-refresh or load-more animation of a newer request. Only the latest request's reply should affect the list, the page counter and the refresh layout. Every page should belong to the last submitted query, or to the pinned debitId.

Right now getDebitReturnList builds its parameters by reading binding.etSearch at the moment it is called. That is correct for the search button, because the user has just confirmed that text. But the same method also serves onRefresh and onLoadMore, and neither of those confirms anything. The query sent is whatever happens to be in the field at that moment. The TextWatcher only adjusts the text size, so typing alone never starts a search. The list on screen and the text in the field can therefore disagree for as long as the user likes.

Here is a concrete case. The user searches "A", and page 1 of A is shown with pageIndex at 1. They then type "B" but do not press the button, and pull up to load more. onLoadMore sets pageIndex to 2 and calls getDebitReturnList, which sends queryParam "B" with pageIndex 2. The reply passes the stale check because requestPage and pageIndex are both 2. adapter.add then appends B's second page under A's first page. Pull-to-refresh in the same state replaces A's list with B's page 1, while the user believes they are still looking at A.

The stale-reply check has its own gap. It compares requestPage with pageIndex. That only detects a change of page, not a change of query or a newer request for the same page. Suppose the user searches "A" and then quickly searches "B". Both requests carry page 1, and pageIndex is 1 when either reply lands. If A's reply arrives after B's, it passes the check and setNewData replaces B's results with A's. A refresh pulled while the initial page-1 load is still in flight has the same problem.

complete() also acts for every request, stale or not. It always calls finishRefresh and finishLoadMore. So an old load-more that fails or returns late can end the spinner of a refresh that is still waiting for its data. Its rollback is guarded by pageIndex==requestPage, which again cannot tell two requests for the same page apart.

My fix has two parts that depend on each other. First, the query becomes state rather than something read from the view on every call. A field holds the query last submitted. It is set in init, after the extras have been written into the field, and again when the search button is pressed. getDebitReturnList sends that field as queryParam. Refresh and load-more then keep paging through the confirmed query, and the field is just an editor until the button is pressed. The pinned case keeps working. With extras present, the debitId is written into etSearch as before and then taken into the stored query, and llSearch is hidden so nothing can change it. DebitDetailActivity and DebitDetailXActivity still start this screen with a bundle and still see only that debitId's returns.

Second, each request gets an identity. A counter is bumped every time getDebitReturnList fires, and the callback captures its own value. response() applies the reply only when that value still equals the counter. complete() does nothing, not even the rollback or the finish calls, unless its request is the latest. The page comparison cannot express "newer request for the same page". A sequence number can, and it covers every case the page check covered. Any change of pageIndex, apart from the rollback in complete(), happens right before a new request, which bumps the counter.

I also considered comparing the captured query string with the stored one, in addition to the page. That handles A then B, but not two identical searches or a refresh racing the initial load. It also needs two comparisons where one number suffices. I also decided against cancelling the old Retrofit-style call. The file only sees enqueue on what TradeGo returns, and relying on cancel semantics of ReCallBack would be guessing. Ignoring replies is local and safe.

One side effect needs checking. A stale request's complete() now leaves the refresh layout alone, so something else must stop the animations. The latest request always reaches complete(), probably for failures as well as successes, since the old code depended on that too. It still calls both finishRefresh and finishLoadMore, so whatever gesture was pending is closed by the newest request. In the A-then-B case, the spinner keeps running until B answers, which is what the user asked for.

The rollback can be simplified. When the request is current, pageIndex has not moved since it was sent, so pageIndex==requestPage is always true there. The condition becomes loaded false and requestPage above 1. For a stale load-more, the new code skips the decrement because it returns early. The old code skipped it only because a newer request had already moved pageIndex away from requestPage.

For the same reason, the pageIndex==1 branches inside response() stay correct without changes. They run only for the current request, where pageIndex equals requestPage. The setNoMoreData(false) on a non-empty first page and setNoMoreData(true) on an empty later page behave as before for the replies that are still applied.

Reading the text is pulled into a small helper. Both init and the search button need the same "empty becomes empty string" rule that getDebitReturnList used to apply inline, and I don't want that TextUtil.isEmpty check copied twice. The helper keeps the exact expression, so the parameters sent for a submitted search are unchanged. So are the key names queryParam, pageIndex and pageSize and the PAGE_SIZE of 10. The server sees the same request shape.

Several comments become false and must be mended. The header comment says the callback uses pageIndex to ignore stale replies. The init comment says the field "is then used as queryParam". The complete() comment speaks of "still current" in terms of pageIndex. The onLoadMore and onRefresh comments should say they page through the submitted query. The pageIndex field comment stays accurate.

With the new lines, the earlier examples behave like this. After searching "A" and typing "B" without pressing search, load-more sends queryParam "A" with pageIndex 2. The reply carries the latest sequence number and is appended to A's list. When "A" and then "B" are searched quickly, the requests get sequence numbers n and n+1. A's late reply has n, which differs from the counter n+1, so response() returns without touching the adapter. Its complete() returns without finishing B's spinner. B's reply is applied normally.

A test should cover several cases. Load-more after editing the field without searching must send the previously searched text. Refresh must do the same. A reply for an earlier page-1 search that arrives after a newer one must not change the adapter. A failed load-more must step pageIndex back only when it is the latest request. A stale complete must not call finishRefresh. The extras case must still send the bundled debitId on first load, on refresh and on load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of return records that can be searched by a text query. If the activity is
  * opened with extras, the query is fixed to the passed debitId and the search bar is hidden.
- * Search, pull-to-refresh and load-more all set pageIndex and then call getDebitReturnList. The
- * callback uses pageIndex to ignore stale replies, roll back a failed load-more, and switch the
- * refresh layout's no-more-data state.
+ * Only the search button (or the extras) decide the query; pull-to-refresh and load-more keep
+ * paging through that submitted query. Each request is numbered, and only the latest one may
+ * change the list, roll back a failed load-more, finish the refresh layout's animations, and
+ * switch its no-more-data state.
  */
 package com.yd.zytrade.ui.debit;
 
@@ -47,6 +48,15 @@
      */
     private int pageIndex=1;
     private static final int PAGE_SIZE=10;
+    /**
+     * Query submitted by the last search (or the pinned debitId). Refresh and load-more reuse it,
+     * so text typed without pressing search does not leak into paging.
+     */
+    private String currentQuery="";
+    /**
+     * Incremented for every request; only the reply to the latest request is applied.
+     */
+    private int requestSeq=0;
 
     private DebitReturnAdapter adapter;
 
@@ -58,8 +68,8 @@
         initListener();
 
         // With extras present the list is pinned to one debitId: the text is written into the
-        // search field, which is then used as queryParam, and the field is hidden so it cannot be
-        // changed.
+        // search field, taken over as the submitted query, and the field is hidden so it cannot
+        // be changed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             binding.tvTitle.setText("还货记录");
@@ -67,6 +77,7 @@
             binding.llSearch.setVisibility(View.GONE);
         }
 
+        currentQuery=readSearchText();
         getDebitReturnList();
     }
 
@@ -103,23 +114,31 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                // Hides the keyboard before starting a fresh search from page 1.
+                // Hides the keyboard before starting a fresh search from page 1 with the text now
+                // in the field, which becomes the query for later refreshes and load-more.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
                 pageIndex=1;
+                currentQuery=readSearchText();
                 getDebitReturnList();
                 break;
         }
     }
 
+    private String readSearchText(){
+        String item=binding.etSearch.getText().toString();
+        return TextUtil.isEmpty(item)?"":item;
+    }
+
     private void getDebitReturnList(){
         Map<String,Object> parm = new HashMap<>();
-        String item=binding.etSearch.getText().toString();
-        parm.put("queryParam",TextUtil.isEmpty(item)?"":item);
+        parm.put("queryParam",currentQuery);
         parm.put("pageIndex",pageIndex);
         parm.put("pageSize",PAGE_SIZE);
-        // Remembered page for this request, compared with pageIndex in both callbacks.
+        // Page and number of this request; the number is compared with requestSeq in both
+        // callbacks so that any newer request makes this one stale.
         final int requestPage=pageIndex;
+        final int requestId=++requestSeq;
 
         TradeGo.getDebitReturnList(parm).enqueue(new ReCallBack<DTResponse<PageVo<DebitReturnListVo>>>() {
             private boolean loaded;
@@ -127,9 +146,9 @@
             @Override
             public void response(DTResponse<PageVo<DebitReturnListVo>> response) {
                 super.response(response);
-                // A reply for a page that is no longer current, for example after a new search
-                // reset to page 1, is discarded.
-                if(requestPage!=pageIndex){
+                // A reply to a request that has been superseded, for example by a new search or a
+                // refresh even for the same page, is discarded.
+                if(requestId!=requestSeq){
                     return;
                 }
                 PageVo<DebitReturnListVo> pageVo = response.getBody();
@@ -161,9 +180,14 @@
             @Override
             public void complete() {
                 super.complete();
-                // When a load-more gets no body and is still current, the counter steps back, so
-                // the next attempt requests the same page again.
-                if(!loaded&&requestPage>1&&pageIndex==requestPage){
+                // A superseded request leaves the counter and the refresh layout alone; the newer
+                // request finishes the animations when it completes.
+                if(requestId!=requestSeq){
+                    return;
+                }
+                // When the latest load-more gets no body, the counter steps back, so the next
+                // attempt requests the same page again.
+                if(!loaded&&requestPage>1){
                     pageIndex--;
                 }
                 binding.refreshLayout.finishRefresh();
@@ -175,13 +199,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before loading; complete rolls it back if this page fails.
+        // Advances the page before loading the next page of the submitted query; complete rolls
+        // it back if this page fails while it is still the latest request.
         pageIndex++;
         getDebitReturnList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads page 1 of the submitted query, not of unsent text in the search field.
         pageIndex=1;
         getDebitReturnList();
     }
